Flutter can only find out that the follow-system dark mode is unavailable by trying to set it, which pops up a toast and replies false. Let Flutter ask beforehand through an `isSupportFollowSystem` action on this channel, without side effects, so a settings page can hide or disable that choice.

The set action treats code 0, `FLUTTER_DARK_MODE_AUTO`, as a special case: when `DarkThemeManager.isAtLeastQ()` is false, it shows a toast and replies false. That refusal is reasonable, but it is the only sign of the limit I can find among these actions. The existing `isSupportDarkMode` action is, by its name, about dark mode as a whole, so it probably does not answer this narrower question. A settings page therefore has to offer the choice and let the user run into the toast.

I want a separate read-only action, `isSupportFollowSystem`, that replies with `DarkThemeManager.isAtLeastQ()` under the same `"result"` key. Changing what `isSupportDarkMode` means would risk breaking Flutter code that already relies on it. Dropping the toast would change what users see today without telling Flutter anything in advance. Having Flutter compare Android versions itself would duplicate a rule that the native side already owns. Using the same `isAtLeastQ()` call as the set action keeps the answer and the refusal in agreement, and a comment at the check should remind the next reader to keep them so.

Take a device below Android Q. Today, sending `setCurrentDarkMode` with value 0 shows the toast and returns `{"result": false}`, and that still happens. With the new action, `isSupportFollowSystem` returns `{"result": false}` with no toast and no theme change. On Android Q or later it returns `{"result": true}`, and a set call with 0 passes the version check. The answer covers that version check only; it does not say whether the app supports dark mode in general, so Flutter may still want to ask both questions.

The action needs no value argument, so there is no missing-argument case to handle. `DTFlutterManager` creates the handler with no arguments, and that keeps working because the constructor does not change. A test should pin down the reply for both results of `isAtLeastQ()`, check that the query neither shows a toast nor applies a theme, and confirm that setting code 0 below Q is still refused. The Flutter side has to start calling the action before users notice any difference. An app build without this action probably sends no useful reply to it, so Dart code that can run against older builds should allow for that.

@@ -35,6 +35,12 @@
         const val ACTION_GET_CURRENT_DARK_MODE: String = "getCurrentDarkMode"
         const val ACTION_SET_CURRENT_DARK_MODE: String = "setCurrentDarkMode"
         const val ACTION_IS_SUPPORT_DARK_MODE: String = "isSupportDarkMode"
+
+        /**
+         * Asks whether this device can use FLUTTER_DARK_MODE_AUTO, so that Flutter can hide or
+         * disable that choice instead of trying to set it and being refused.
+         */
+        const val ACTION_IS_SUPPORT_FOLLOW_SYSTEM: String = "isSupportFollowSystem"
 
         /**
          * These codes are what Flutter sends and receives; getCurrentDarkCode maps theme names to
@@ -82,12 +88,22 @@
                                 )
                             )
                         }
+                        ACTION_IS_SUPPORT_FOLLOW_SYSTEM -> {
+                            // Replies true when code 0 would pass the version check of the set
+                            // action. This only answers: no toast is shown, no theme is applied.
+                            result.success(
+                                MethodCallResult.data(
+                                    arrayMapOf("result" to DarkThemeManager.isAtLeastQ())
+                                )
+                            )
+                        }
                         ACTION_SET_CURRENT_DARK_MODE -> {
                             // A missing value ends the call here, before the version check and the
                             // same-mode check.
                             val dark = call.argument<Int>(KEY_VALUE) ?: return@MethodCallListener
                             // Following the system (code 0) needs Android Q or later. On older
-                            // versions a toast is shown and false is sent as the reply.
+                            // versions a toast is shown and false is sent as the reply. Keep this
+                            // condition in step with ACTION_IS_SUPPORT_FOLLOW_SYSTEM.
                             if (dark == 0 && !DarkThemeManager.isAtLeastQ()) {
                                 CustomToast.showToast(R.string.dark_mode_api_hint)
                                 result.success(
